The payment list adapter decides which method is ticked only once, when it is built, by reading the stored payment. After the user picks another method, the only way to move the tick is to throw the adapter away and build a new one, which the payment screen's click handlers do today. Callers also have no way to ask the adapter which entry is currently marked. The adapter should let the selection be moved, or re-read from storage, without being rebuilt, refresh its rows when that happens, and report the currently selected code, position and payment.

Today the constructor calls SpUtils.getObject with the "payment" key, casts the result to PAYMENT and keeps only its pay code in selectedPayCode. After that, the field is never written again. getView compares each row's pay code with it and picks the selected or unselected drawable for statusIcon. The header comment states exactly this: the code is read once in the constructor, and getView only compares codes.

That design forces a rebuild whenever the choice changes. I know that PaymentActivity creates onlineAdapter with the online payments list. Both PaymentFirstItemClickListener and PaymentSecondItemClickListener assign a fresh PaymentListAdapter to activity.onlineAdapter, which probably happens right after the new choice has been stored. That is another inflater lookup and a new adapter instance just to move one tick mark. Nothing can read the selection back out of the adapter either, so a caller that wants the chosen PAYMENT has to go back to storage.

I want the adapter to own its selection as mutable state. A caller can then set it by code or by position, reload it from storage, and query it. Each change ends in notifyDataSetChanged, so the ListView redraws the rows with the right icon.

The storage read moves into a private readStoredPayCode helper. It returns the stored PAYMENT's pay code, or null when nothing is stored. The constructor assigns its result to selectedPayCode, so construction behaves exactly as before: same key, same cast, same null handling. reloadSelection calls the same helper, which means code that has just written a new "payment" object through SpUtils can refresh the tick without knowing the code itself. I don't add a writer to storage here. The adapter only ever reads SpUtils, and persisting the choice stays the caller's job. The javadoc on the setters says so explicitly: "不会写入本地存储" (it does not write to local storage).

setSelectedPayCode is the single place that changes the state. It returns early when the new code equals the current one, with null counting as equal to null, so redundant calls don't cause a redraw. Passing null clears the selection. setSelectedPosition maps a row to its code through getPayment and then delegates. An out-of-range position throws from the list's get, the same way getItem already does. Because the selection stays a pay code and not a stored index, the existing rule that matching is by code, not by instance, still holds. It also keeps working if the list contents shift under the same code.

For querying, getSelectedPayCode returns the raw field. getSelectedPosition scans payments for the first entry whose code matches and returns -1 when nothing matches or nothing is selected. getSelectedPayment wraps that and returns null for -1. The comparison getView uses moves into a private isSelected(position), which getSelectedPosition also uses. That way the two can never disagree about which row counts as selected. getView's branch becomes a call to isSelected; the drawables and the updateLines call are unchanged.

I considered the alternative the code itself suggests: keep reading in the constructor and let callers keep rebuilding. That works, but the rebuild is a workaround for missing API. It also resets anything else the adapter holds and gives callers no read access. Another option is to re-read SpUtils inside getView on every row. That hits storage for each row bind and still can't express a selection the caller has not persisted yet. Explicit setters plus an on-demand reload cover both cases cheaply.

Here is an example with hypothetical codes. Suppose payments holds two entries with pay codes "alipay" and "wxpay", and the stored PAYMENT has code "wxpay". Under the current lines, selectedPayCode is "wxpay", row 1 gets R.drawable.selected and row 0 gets R.drawable.unselected. A tap on row 0 changes nothing visible until a new adapter is built. Under the new lines, the constructor yields the same "wxpay" and the same first render. setSelectedPosition(0) sets selectedPayCode to "alipay" and calls notifyDataSetChanged. Row 0 now shows selected and row 1 unselected. getSelectedPosition returns 0 and getSelectedPayment returns the first PAYMENT.

A second case: nothing stored, so getObject returns null. selectedPayCode stays null, every row is unselected, getSelectedPosition is -1 and getSelectedPayment is null. setSelectedPayCode(null) at this point is a no-op with no redraw. If the stored code is "cod" and no list entry has it, rendering is unchanged from today (all unselected), and getSelectedPosition again reports -1. That is why -1 means "no matching row" and not just "no code".

Callers need no changes. The constructor signature, getItem, getPayment and getItemId are untouched, and PaymentListViewHolder is unchanged. The existing lines in PaymentActivity and the two click listeners still compile and get the same initial state. Switching the listeners over to the new in-place methods can come later and is not part of this work. The header comment claims the stored code is read only once in the constructor, which becomes false, so I rewrite it to mention the reload and the two setters. The field comment gets a note that the value can now change after construction.

Tests should pin the following. Construction with a stored PAYMENT marks the matching code, and construction with nothing stored marks none. setSelectedPosition moves the mark and makes getSelectedPosition and getSelectedPayment agree with it. setSelectedPayCode with a code missing from the list gives -1 and null. Setting the same code twice notifies observers only once, which a registered DataSetObserver can count. reloadSelection picks up a value written to SpUtils after construction.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods and marks the one whose pay code matches the PAYMENT stored through
- * SpUtils under "payment". That stored code is read once in the constructor, so getView only
- * compares codes. The divider lines come from ItemDividerHolder.updateLines.
+ * SpUtils under "payment". That stored code is read in the constructor and again whenever
+ * reloadSelection is called; setSelectedPayCode and setSelectedPosition move the selection in
+ * place without touching storage, so getView only compares codes. The divider lines come from
+ * ItemDividerHolder.updateLines.
  */
 package com.telnotix.module.shopping.adapter;
 
@@ -31,7 +33,7 @@
     private List<PAYMENT> payments;
     /** inflater 对象 */
     private LayoutInflater inflater;
-    /** 已选支付方式的编码 */
+    /** 已选支付方式的编码，构造后可通过 setSelectedPayCode 等方法更新 */
     private String selectedPayCode;
 
 
@@ -47,10 +49,20 @@
         inflater = LayoutInflater.from(context);
 
         /** 已选支付方式的编码 */
+        selectedPayCode = readStoredPayCode();
+    }
+
+    /**
+     * 读取本地保存的支付方式编码
+     *
+     * @return 已保存的支付方式编码，没有保存时返回 null
+     */
+    private String readStoredPayCode(){
         PAYMENT payment = (PAYMENT) SpUtils.getObject(context,"payment","payment");
         if(payment != null){
-            selectedPayCode = payment.getPay_code();
+            return payment.getPay_code();
         }
+        return null;
     }
 
     @Override
@@ -73,6 +85,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 重新读取本地保存的支付方式，并刷新列表
+     */
+    public void reloadSelection(){
+        setSelectedPayCode(readStoredPayCode());
+    }
+
+    /**
+     * 按编码选中支付方式，并刷新列表。不会写入本地存储。
+     *
+     * @param payCode 支付方式编码，传 null 表示不选中任何一项
+     */
+    public void setSelectedPayCode(String payCode){
+        if(payCode == null ? selectedPayCode == null : payCode.equals(selectedPayCode)){
+            return;
+        }
+        selectedPayCode = payCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按位置选中支付方式，并刷新列表。不会写入本地存储。
+     *
+     * @param position 列表中的位置
+     */
+    public void setSelectedPosition(int position){
+        setSelectedPayCode(getPayment(position).getPay_code());
+    }
+
+    /**
+     * @return 已选支付方式的编码，没有选中时返回 null
+     */
+    public String getSelectedPayCode(){
+        return selectedPayCode;
+    }
+
+    /**
+     * @return 已选支付方式在列表中的位置，没有匹配项时返回 -1
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < payments.size(); i++){
+            if(isSelected(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 已选的支付方式，没有匹配项时返回 null
+     */
+    public PAYMENT getSelectedPayment(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : getPayment(position);
     }
 
     @Override
@@ -98,7 +166,7 @@
 
         // The match is by pay code, so a stored object marks any list entry with the same code
         // even if it is a different instance.
-        if(selectedPayCode != null && selectedPayCode.equals(payments.get(position).getPay_code())){
+        if(isSelected(position)){
             holder.statusIcon.setBackgroundResource(R.drawable.selected);
         }else{
             holder.statusIcon.setBackgroundResource(R.drawable.unselected);
@@ -107,6 +175,15 @@
         // The list is passed only for its size, which decides which divider shows.
         holder.updateLines(payments, position);
         return convertView;
+    }
+
+    /**
+     * 判断该位置的支付方式是否被选中
+     *
+     * @param position 列表中的位置
+     */
+    private boolean isSelected(int position){
+        return selectedPayCode != null && selectedPayCode.equals(payments.get(position).getPay_code());
     }
 
     /**
